The product grid test in this class repeats the same filter-then-wait pattern three times. Each wait checks something different: a single name for two queries, and only a count for the empty query. Nothing confirms that the empty query brings back the right entries in their original order. The row check also looks at only one position.

The key-equality check in the options test builds each test item by hand and checks equality in one direction only.

I want these checks expressed once and tightened: exact contents after every filter, every row's name, and equality in both directions. No existing assertion should be lost.

The product grid test has three filter steps. Each one calls adapter.getFilter().filter(...) and then hands TestSupport.waitFor a condition written inline. The first two conditions are the same apart from the name: items.size() == 1 && items.get(0).name.equals(...). The third waits on a different thing, adapter.getCount() == 3. So the pattern is copied, and the strength of each check depends on which copy you read.

For the empty query, the test only learns that three entries came back. It does not learn which entries or in what order. A filter that restored three wrong rows, or the right rows shuffled, would pass.

Row rendering has the same gap. Only position 1 is checked through getView. That cannot catch an adapter that always shows a fixed row, or one that reads the wrong index at the ends of the list.

I want one helper that applies a query and waits until the list passed to the constructor holds exactly the expected names, in order. All three filter steps then use it.

The list is the right thing to watch. The existing comment says filtering rewrites the caller's list, and the current conditions already read items directly. I keep the final adapter.getCount() == 3 wait as its own step after the helper. The old test asserted it, and it still says something separate: the adapter's own count agrees with the list.

The matching logic goes in a second helper, hasNames. It checks the size first and then compares names by index. I avoid a for-each loop over items on purpose. The condition may be polled while the filter publishes its results, and index access after a size check has the same exposure as the current size-then-get(0) condition, no more.

The three FilterItem constructions all pass "" as the fourth argument. A small item(id, name, image) factory removes that noise, and the list reads as id, name and image only.

Row rendering gets a rowName(adapter, position) helper. It builds a row with no convert view and reads R.id.product_name, exactly as the current single check does. The test then asserts positions 0, 1 and 2 against Engineering, Nursing and Law.

In the options test, the key-equality pair is assertEquals(stored, sameKey) plus a matching hashCode assertion. I move these into assertSameKey, which also checks assertEquals(sameKey, stored). Equality that holds in only one direction would break HashMap lookups in ways this test is meant to catch, so checking symmetry is cheap and to the point. The other checks in that test already read plainly, so I leave them as they are.

Take "HEALTH" as an example. Today the wait succeeds once items is one entry named Nursing. With the helper it succeeds once items is exactly [Nursing], which is the same condition. For "law", only Law contains that text, whether in the name or in court.png, so the expected result is [Law] in both versions. The empty query is where behaviour changes. Today any three entries satisfy the wait on getCount. Now items must be [Engineering, Nursing, Law], in constructor order, before the count wait even starts.

I considered turning the expectations into a parameterised table of query and expected names. The three steps depend on each other, though: each filter rewrites the same list that the next step then checks. Keeping them as sequential calls in the test body makes that ordering visible.

One assumption needs checking. The stricter empty-query step expects the filter to restore entries in the order the constructor received them. The comment's promise that an empty query "restores all three entries" points that way, but it still has to be confirmed when the test runs. If the adapter restores entries in some other deliberate order, the expected names should follow that order rather than the check being weakened.

I update the comment that explained asynchronous filtering so it describes the new helper, and the row comment so it says every position is checked.

@@ -52,8 +52,7 @@
         // Options with the same key are equal and hash alike even though their defaults and
         // updaters differ, so sameKey finds stored's entry.
         Option<String> sameKey = new Option<>("a.key", "other", null);
-        assertEquals(stored, sameKey);
-        assertEquals(stored.hashCode(), sameKey.hashCode());
+        assertSameKey(stored, sameKey);
         // memory takes the default first and the key second, as the "fallback" lookup below
         // confirms.
         assertNotEquals(stored, Option.memory("default", "b.key"));
@@ -67,26 +66,62 @@
         assertEquals(List.of("a.key=null", "c.key=v2"), fed);
     }
 
+    // Two options that share a key must be equal in both directions and hash alike, so either one
+    // finds the other's entry in Options.values.
+    private static void assertSameKey(Option<?> a, Option<?> b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void productGridShowsNamesAndFiltersByNameOrImage() {
         TestSupport.backend();
         Context app = RuntimeEnvironment.getApplication();
         // The third field is an image name, and filtering checks it too: "HEALTH" matches
         // "health.png", ignoring case.
-        ArrayList<FilterItem> items = new ArrayList<>(List.of(new FilterItem(1, "Engineering", "tools.png", ""),
-                new FilterItem(2, "Nursing", "health.png", ""), new FilterItem(3, "Law", "court.png", "")));
+        ArrayList<FilterItem> items = new ArrayList<>(List.of(item(1, "Engineering", "tools.png"),
+                item(2, "Nursing", "health.png"), item(3, "Law", "court.png")));
         ProductAdapter adapter = new ProductAdapter(app, items);
-        // With no convert view, a fresh row is built, and row 1 shows "Nursing".
-        TextView name = adapter.getView(1, null, null).findViewById(R.id.product_name);
-        assertEquals("Nursing", name.getText().toString());
+        // With no convert view, a fresh row is built for each position, and every row shows the
+        // name at that position.
+        assertEquals("Engineering", rowName(adapter, 0));
+        assertEquals("Nursing", rowName(adapter, 1));
+        assertEquals("Law", rowName(adapter, 2));
 
-        // Filtering is asynchronous and rewrites the list passed to the constructor, which is why
-        // the test checks items itself. An empty query restores all three entries.
-        adapter.getFilter().filter("HEALTH");
-        TestSupport.waitFor(() -> items.size() == 1 && items.get(0).name.equals("Nursing"));
-        adapter.getFilter().filter("law");
-        TestSupport.waitFor(() -> items.size() == 1 && items.get(0).name.equals("Law"));
-        adapter.getFilter().filter("");
+        // filterTo checks items itself, since filtering rewrites the list passed to the
+        // constructor. An empty query restores all three entries in their original order.
+        filterTo(adapter, items, "HEALTH", "Nursing");
+        filterTo(adapter, items, "law", "Law");
+        filterTo(adapter, items, "", "Engineering", "Nursing", "Law");
         TestSupport.waitFor(() -> adapter.getCount() == 3);
     }
+
+    private static FilterItem item(int id, String name, String image) {
+        return new FilterItem(id, name, image, "");
+    }
+
+    private static String rowName(ProductAdapter adapter, int position) {
+        TextView name = adapter.getView(position, null, null).findViewById(R.id.product_name);
+        return name.getText().toString();
+    }
+
+    // Filtering is asynchronous and rewrites the list passed to the adapter's constructor, so this
+    // waits until that list holds exactly the expected names, in order.
+    private static void filterTo(ProductAdapter adapter, List<FilterItem> items, String query, String... expected) {
+        adapter.getFilter().filter(query);
+        TestSupport.waitFor(() -> hasNames(items, expected));
+    }
+
+    private static boolean hasNames(List<FilterItem> items, String... expected) {
+        if (items.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!items.get(i).name.equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
